The lesson list shows every length in whole minutes rounded down, so any lesson shorter than a minute appears as "0分钟", which looks empty or broken. Short lessons should show their length in seconds. Lessons of a minute or more should keep showing minutes as today.

Each row's duration is built inline as `(int) videosBean.getDuration() / 60 + "分钟"`. The cast binds to the getter before the division, so the value is truncated to whole seconds and then divided as an integer. A 150-second lesson reads "2分钟", which is fine. A 59-second lesson reads "0分钟". That tells the user nothing and looks like missing data. The cause is that the whole range below 60 seconds falls to zero minutes.

I want the formatting out of the adapter's `convert` and into a small private static helper on the fragment. It takes whole seconds and returns the label. Inside it, a strictly positive value below 60 shows as seconds with "秒", and everything else keeps the old minutes expression unchanged. I considered always printing minutes and seconds together, such as "2分30秒". That would change the text of every existing row, when only the sub-minute case is actually wrong, so I leave minutes alone for lengths of a minute or more. The helper keeps the `(int)` cast at the call site, so truncation of fractional durations behaves as before.

There are some edge cases. A duration of 0 already gives "0分钟", and I keep it that way by requiring `seconds > 0`, because a zero-length lesson probably means the length is unknown rather than an actual zero-second video. Negative values also stay on the minutes path: Java's integer division truncates toward zero, so something like -30 still shows "0分钟" as before. A fractional 59.9 seconds is cast to 59 and now reads "59秒". Exactly 60 gives "1分钟", as it does today.

The inline comment about the cast's precedence moves into the helper's documentation, and it now gives the new outcome for 59. The class javadoc says lengths are in whole minutes, which becomes false, so it needs rewording too. A test should pin 59 to "59秒", 1 to "1秒", 0 to "0分钟", 60 to "1分钟" and 150 to "2分钟". It should also check that a 59-second lesson no longer renders "0分钟" in the row.

@@ -22,7 +22,7 @@
 
 /**
  * Lists the lessons of the course passed in the arguments, one row per video showing its title,
- * its description and its length in whole minutes.
+ * its description and its length: whole minutes, or seconds for a lesson shorter than a minute.
  */
 public class CourseMenuFragment extends Fragment {
     private final List<CourseInfoBean.DataBean.VideosBean> videoList = new ArrayList<>();
@@ -50,13 +50,24 @@
                 // A null title or description is shown as an empty string.
                 holder.setText(R.id.id_title, videosBean.getTitle() != null ? videosBean.getTitle() : "");
                 holder.setText(R.id.id_desc, videosBean.getDescribes() != null ? videosBean.getDescribes() : "");
-                // The cast applies before the division, so the minutes are whole and rounded down:
-                // 150 gives "2分钟" and 59 gives "0分钟".
-                holder.setText(R.id.id_duration, (int) videosBean.getDuration() / 60 + "分钟");
+                // The cast applies before the helper, so fractional seconds are dropped.
+                holder.setText(R.id.id_duration, formatDuration((int) videosBean.getDuration()));
                 // The status badge in the row layout is hidden for every lesson.
                 holder.getView(R.id.id_status).setVisibility(View.GONE);
             }
         });
         return rootView;
     }
+
+    /**
+     * Formats a lesson length given in whole seconds. A lesson shorter than a minute shows its
+     * seconds, so 59 gives "59秒" instead of "0分钟". Anything else shows whole minutes rounded
+     * down: 150 gives "2分钟". Zero and negative values keep showing "0分钟".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分钟";
+    }
 }
